The message slot bodies cannot be configured. The alert banner always picks its color by looking up the message text in SnackbarMessages.messages, so a screen that needs a banner that is always alert-colored (or always plain) for arbitrary text has no way to get one. The retry body always reads "Try again", so a screen that wants different wording, such as "Reload", has to duplicate the whole body. I want both to be settable per instance. The shared instances must keep rendering exactly as they do today.

Today the class carries a single piece of state, caseIndex, and every instance with the same index renders identically. For index 1 the style comes from a lookup. The message text passes through F5.o_2.S0 and is tested against SnackbarMessages.messages. A hit leaves style null, which becomes BannerStyle.Plain, and a miss gives BannerStyle.Alert. For every index other than 0 and 1 the body is an O1_2.b call whose first argument is the literal "Try again". Neither outcome can be influenced by whoever builds the instance. That is why the content cannot be reused by a screen whose needs differ slightly.

The cause is simply that the instance has no fields beyond the index. The shape of the class already points at the fix. It is a small value object whose h method reads its own state, so the natural place for per-use choices is more final fields set through the constructor. I could instead add more magic case indexes, say 3 for a forced alert banner, but that multiplies branches in the switch and still cannot express arbitrary label text. Passing configuration through the scope or flags arguments is not an option, because those belong to the composition call.

I will add two public final fields. One is fixedStyle, a BannerStyle that case 1 uses directly when it is non-null and that skips the lookup entirely. The other is retryLabel, the text the default case draws. A new three-argument constructor sets both. The existing one-argument constructor delegates with a null style and DEFAULT_RETRY_LABEL, a new public constant holding "Try again". Because EMPTY_SLOT, ALERT_SLOT and RETRY_SLOT are all built through the one-argument constructor, they keep the lookup and the original label. ComposableSlotCache reads exactly those three constants, so whatever it holds renders as before. I declare DEFAULT_RETRY_LABEL above the shared instances; it is a compile-time constant anyway, so initialization order cannot bite. For readability I also add two small static factories, alertSlot(BannerStyle) and retrySlot(String). They fix the case index to 1 and 2 so callers do not need to remember the numbers.

In case 1 the lookup moves inside a check on this.fixedStyle. When a style is fixed it is used as is. Otherwise the same S0-and-contains test runs, and a hit maps straight to Plain and a miss to Alert. This is equivalent to the old detour through null, just said directly. The comment about the lookup moves with it, and I reword it so it no longer talks about a null style. The messageText local stays where it is; it simply goes unused when a style is fixed.

In the default case the literal becomes this.retryLabel. There is one more detail there. The flags argument passed to O1_2.b is 196998. Its low bits, 196998 & 14, equal 6, which probably marks the first argument as a static value, and that was true for a literal. Now the text comes from a field and may differ between instances that reach the same call site, so I clear those bits and pass 196992, whose low bits are 0. That lets the callee compare the text instead of trusting it never changes. The other bits of that value stay as they were.

For edge cases: a null retryLabel passed to the new constructor is treated as the default label rather than being handed to O1_2.b, which probably expects non-null text. The fixedStyle field is ignored for cases 0 and 2, and retryLabel is ignored for cases 0 and 1, so a caller building an odd combination gets no surprises. Any index other than 0 or 1 still falls into the retry body, as the header comment says. I also update that header comment, because it currently states that the color depends only on the lookup and that the label is always "Try again".

Take two examples. With ALERT_SLOT and a message whose normalized text is in SnackbarMessages.messages, the current lines give isKnownMessage true, style null, then Plain, and plainBannerColor. The new lines find fixedStyle null, run the same test, and give Plain and plainBannerColor again. With alertSlot(BannerStyle.Alert) and that same message, nothing comparable exists today. The new lines skip the lookup and draw with AppTheme.alertBannerColor. For the retry body, RETRY_SLOT draws "Try again" before and after, and retrySlot("Reload") draws "Reload".

A test should pin down four things. The shared constants report a null fixedStyle and a retryLabel equal to DEFAULT_RETRY_LABEL. The one-argument constructor behaves like the three-argument one with null and the default label. A null label falls back to the default. The two factories produce case indexes 1 and 2 respectively. A composition test of case 1 with a fixed style should show that a known message still gets the alert color.

Nothing else in the file needs to change. The empty row body is untouched, the banner layout arguments stay the same, and the public names caseIndex, EMPTY_SLOT, ALERT_SLOT and RETRY_SLOT keep their types and meaning.

@@ -1,8 +1,9 @@
 /*
  * Supplies three fixed composable bodies, chosen by caseIndex. Case 0 is an empty row body. Case 1
  * is a banner whose color depends on whether the message text is found in
- * SnackbarMessages.messages. Any other value gives a "Try again" label. ComposableSlotCache uses
- * all three shared instances.
+ * SnackbarMessages.messages, unless the instance carries a fixed BannerStyle. Any other value gives
+ * a retry label, "Try again" unless the instance was built with its own text. ComposableSlotCache
+ * uses all three shared instances, which keep the lookup and the default label.
  */
 package app.ui.components;
 
@@ -12,13 +13,33 @@
 import z.h0_2;
 
 public final class MessageSlotContent implements w5.f_2 {
+    public static final String DEFAULT_RETRY_LABEL = "Try again";
     public static final MessageSlotContent EMPTY_SLOT = new MessageSlotContent(0);
     public static final MessageSlotContent ALERT_SLOT = new MessageSlotContent(1);
     public static final MessageSlotContent RETRY_SLOT = new MessageSlotContent(2);
     public final int caseIndex;
+    // When set, case 1 uses this style for every message instead of looking the text up in
+    // SnackbarMessages.messages. The shared ALERT_SLOT leaves it null.
+    public final BannerStyle fixedStyle;
+    // Text drawn by the retry case. The shared RETRY_SLOT uses DEFAULT_RETRY_LABEL.
+    public final String retryLabel;
 
     public MessageSlotContent(int caseIndex) {
+        this(caseIndex, null, DEFAULT_RETRY_LABEL);
+    }
+
+    public MessageSlotContent(int caseIndex, BannerStyle fixedStyle, String retryLabel) {
         this.caseIndex = caseIndex;
+        this.fixedStyle = fixedStyle;
+        this.retryLabel = retryLabel == null ? DEFAULT_RETRY_LABEL : retryLabel;
+    }
+
+    public static MessageSlotContent alertSlot(BannerStyle style) {
+        return new MessageSlotContent(1, style, DEFAULT_RETRY_LABEL);
+    }
+
+    public static MessageSlotContent retrySlot(String label) {
+        return new MessageSlotContent(2, null, label);
     }
 
     @Override
@@ -48,13 +69,13 @@
                     composer2.P();
                 } else {
                     String messageText = message.a.a;
-                    // The lookup uses the text after it passes through F5.o_2.S0, so the set must
-                    // hold entries in that form. A hit leaves style null, which turns into Plain;
-                    // a miss gives Alert.
-                    boolean isKnownMessage = SnackbarMessages.messages.contains(F5.o_2.S0(messageText).toString());
-                    BannerStyle style = isKnownMessage ? null : BannerStyle.Alert;
+                    // A fixed style wins outright. Otherwise the lookup uses the text after it
+                    // passes through F5.o_2.S0, so the set must hold entries in that form. A hit
+                    // gives Plain; a miss gives Alert.
+                    BannerStyle style = this.fixedStyle;
                     if (style == null) {
-                        style = BannerStyle.Plain;
+                        boolean isKnownMessage = SnackbarMessages.messages.contains(F5.o_2.S0(messageText).toString());
+                        style = isKnownMessage ? BannerStyle.Plain : BannerStyle.Alert;
                     }
                     // The banner spans the full width with corner radius 12. Alert uses
                     // AppTheme.alertBannerColor and Plain uses plainBannerColor. The body is
@@ -71,8 +92,9 @@
                 int changed = ((Number) flags).intValue();
                 x5.j.f(textButtonScope, "$this$TextButton");
                 if (!((changed & 17) == 16 && composer3.B())) {
-                    // The label is drawn in o0.v_2.d with weight T0.s_2.s.
-                    O1_2.b("Try again", null, o0.v_2.d, 0L, null, T0.s_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196998, 0, 131034);
+                    // The label comes from retryLabel and is drawn in o0.v_2.d with weight
+                    // T0.s_2.s. Its text is no longer a literal, so it is not flagged as static.
+                    O1_2.b(this.retryLabel, null, o0.v_2.d, 0L, null, T0.s_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196992, 0, 131034);
                 } else {
                     composer3.P();
                 }
